Request parameters copy the logged-in user's data once, when the object is created. An object that outlives a login, logout or account switch keeps sending the old user id, token, account number, language, country and trade currency, and the only cure is to build a new one. Long-lived subclasses need a way to bring an existing object up to date with the current session on request, with the same device-id fallbacks as a fresh object. Any value a caller has assigned explicitly must survive this, and objects that never ask for it must behave exactly as today.

The constructor is the only place that looks at the session. It asks UserSessionManager for the current user, copies userId, token, accountNumber, language, tradeCurr and country into fields, and never looks again. From then on the object describes whoever was logged in at that instant. That is fine for an object built for one request and dropped, but nothing in the class says it has to be used that way.

The class is extended by DefaultSocketClient and ReqBase. A socket client is probably kept for as long as the connection matters, which can easily span a login or a logout. For such an instance the copied values are a snapshot that ages. After a logout it still carries the previous user's id and token, and after a login it still carries the device id that stood in while nobody was logged in.

A concrete case shows it. Say the device id is "d-1" and nobody is logged in when the object is built. The else branch sets token and accountNumber to "d-1", and userId, language, country and tradeCurr stay null. Now a user logs in with id "42", password "pw", a null account number and language "en". Under the present lines the object still reports token "d-1" and a null userId, because no code path revisits them.

What I want is for the same object, when asked, to end up with userId "42", token "pw", accountNumber "d-1" and language "en". That is precisely what a newly built object would hold, including the separate fallback for the account number. The simplest way to guarantee that equality is to have construction and reloading run the same code, so I move the copying out of the constructor into a private method, applyCurrentUser, and let both go through it.

A caller could of course apply the setters one by one after a login. That spreads the fallback rules for token and accountNumber over every caller, and the comment on the token shows those rules are specific enough to get wrong. It also cannot cover the trade currency, which has no setter. Building a replacement object is no better for a subclass that holds state of its own, such as a connection. So the class that owns the rules should also be the one that can reapply them.

The other option the code suggests is to make the getters read the session live. I reject that for two reasons. The fields are probably what gets turned into the request body by reflection, so live getters could disagree with what is sent. And a value could change halfway through assembling a request without anyone asking for it. An explicit reloadUserData keeps the moment of change in the caller's hands.

The hard part is the setters. Today setLanguage("zh") simply overwrites the field, and a blind reload would wipe that out with the user's "en". The caller chose "zh" on purpose, so the reload has to know which values came from the session and which did not. I add one boolean per field that both comes from the user and has a setter: userId, token, accountNumber, language and country. Each setter raises its flag, and applyCurrentUser skips flagged fields.

I considered avoiding the flags by remembering the last session value and replacing a field only when it still equals it. That fails when a caller explicitly sets the same value the session happens to hold: the choice would be indistinguishable from a copy and would be lost on the next account switch. It would also need a remembered string for every field, which is more state than a boolean. The flags record the fact I actually need.

The flags must not leak into what is sent. If the object is serialized from its fields, five extra entries would appear in the request, and the server may not expect them. I mark them transient, which the usual reflection-based serializers leave out by default, and I give them no accessors, so getter-based ones find nothing either. Which serializer is in use still has to be checked, but this covers the common cases and leaves the existing field names alone.

Logout needs as much care as login. The present else branch only has to set two fields, because on a new object the others are already null. On a reload they are not, so copying that branch as it stands would leave the previous user's id, language, country and trade currency behind. I therefore collect the values in locals that start as the logged-out state, null or the device id, overwrite them when there is a user, and then assign every unflagged field. Take the user "42" from before, with setLanguage("zh") called, who then logs out: after a reload userId is null, token is "d-1" and language is still "zh".

Construction itself keeps its results. The flags are all false before the constructor body runs, so every field is assigned, with the same value either branch gives now. The device id still has to be set before the user data is applied, so I keep that order and reword the comment, whose "below" would otherwise point at code that has moved. The function code "1001" stays in the constructor, because it is not user data and a reload should not undo a later change to it.

The constructor calls the private method rather than reloadUserData. The public one can be overridden, and an override would run before the subclass has initialised its own fields. Keeping the constructor off it means a subclass may safely extend the reload, for instance to reconnect afterwards, without being surprised during construction.

A few edges deserve a deliberate answer. Setting null through a setter counts as a choice, so setToken(null) followed by a reload leaves the token null, just as it is null right after the call today. A pinned userId stays pinned across an account switch while unpinned fields follow the new user; that mix is the caller's doing. The assignments are not atomic, so a reload should happen between requests and not while another thread reads the object. I do not add locking, since the plain setters have none either. Nothing triggers a reload by itself: the login and logout handling has to call it on the objects it wants refreshed.

A test should pin down the equality first: after a login, a logout and a switch between two users, a reloaded object matches a newly built one in every user field. It should cover a user with a null password and a real account number, and the reverse, since the fallbacks are independent. Then each of the five setters should be called before a reload to show that its value survives while the other fields move, including one call with null. Finally, a changed function code should still be in place afterwards, and an object that never reloads should report the values it was built with.

@@ -5,6 +5,9 @@
  * example, with no logged-in user, token and accountNumber both equal deviceId, while userId,
  * language, country and tradeCurr stay null. A logged-in user whose password is null still gets
  * deviceId as the token.
+ *
+ * An instance that outlives a login or logout can call reloadUserData to apply the same rules to the
+ * user of that moment. Values given through a setter are kept; all other user data is replaced.
  */
 package app.request;
 
@@ -30,31 +33,74 @@
     private String tradeCurr;
     private String country;
 
+    // Each flag is true once the matching setter has been called, which makes reloadUserData keep
+    // that value. They are transient so that they do not become part of a serialized request.
+    // tradeCurr has no setter, so it needs no flag.
+    private transient boolean userIdSet;
+    private transient boolean tokenSet;
+    private transient boolean accountNumberSet;
+    private transient boolean languageSet;
+    private transient boolean countrySet;
+
     public TradeRequestParams(String version) {
-        // The device id must be assigned first, because each fallback below reads this.deviceId.
-        // Moving this line later would make those fallbacks store null.
+        // The device id must be assigned first, because the fallbacks in applyCurrentUser read
+        // this.deviceId. Moving this line later would make those fallbacks store null.
         this.deviceId = DeviceUtils.getInstance().getUUID();
         this.activityVersion = "1.0";
         this.version = version;
+        // reloadUserData is not called here, because a subclass override of it would run before
+        // the fields of the subclass are initialized.
+        applyCurrentUser();
+        // The function code is not user data. Every instance starts with the same code until
+        // setFunctionCode changes it, and reloadUserData leaves it alone.
+        this.functionCode = "1001";
+    }
+
+    // Brings the user data of this instance up to date with the current session. Call it after a
+    // login, a logout or an account switch, and not while a request is being built from this
+    // instance on another thread.
+    public void reloadUserData() {
+        applyCurrentUser();
+    }
+
+    private void applyCurrentUser() {
+        // The initial values are those of a session without a user. They are assigned below even
+        // when null, so that nothing of a previous user remains after a logout.
+        String sessionUserId = null;
+        String sessionToken = this.deviceId;
+        String sessionAccountNumber = this.deviceId;
+        String sessionLanguage = null;
+        String sessionTradeCurr = null;
+        String sessionCountry = null;
         ImaUserBean currentUser = UserSessionManager.SingletonHolder.instance.getCurrentUser();
         if (currentUser != null) {
-            this.userId = currentUser.getUserId();
+            sessionUserId = currentUser.getUserId();
             // The token carries the value of the user's getPassword, or the device id when that
             // value is null.
-            this.token = currentUser.getPassword() == null ? this.deviceId : currentUser.getPassword();
+            sessionToken = currentUser.getPassword() == null ? this.deviceId : currentUser.getPassword();
             // The account number gets the same device-id fallback as the token, applied on its
             // own. A user can have a real token and a fallback account number, or the reverse.
-            this.accountNumber = currentUser.getAccountNumber() == null ? this.deviceId : currentUser.getAccountNumber();
-            this.language = currentUser.getLanguage();
-            this.tradeCurr = currentUser.getTrade_curr();
-            this.country = currentUser.getCountry();
-        } else {
-            this.token = this.deviceId;
-            this.accountNumber = this.deviceId;
-        }
-        // The function code is set after both branches, so every instance starts with the same
-        // code until setFunctionCode changes it.
-        this.functionCode = "1001";
+            sessionAccountNumber = currentUser.getAccountNumber() == null ? this.deviceId : currentUser.getAccountNumber();
+            sessionLanguage = currentUser.getLanguage();
+            sessionTradeCurr = currentUser.getTrade_curr();
+            sessionCountry = currentUser.getCountry();
+        }
+        if (!this.userIdSet) {
+            this.userId = sessionUserId;
+        }
+        if (!this.tokenSet) {
+            this.token = sessionToken;
+        }
+        if (!this.accountNumberSet) {
+            this.accountNumber = sessionAccountNumber;
+        }
+        if (!this.languageSet) {
+            this.language = sessionLanguage;
+        }
+        if (!this.countrySet) {
+            this.country = sessionCountry;
+        }
+        this.tradeCurr = sessionTradeCurr;
     }
 
     public String getAccountNumber() {
@@ -107,6 +153,7 @@
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+        this.accountNumberSet = true;
     }
 
     public void setActivityVersion(String activityVersion) {
@@ -119,6 +166,7 @@
 
     public void setCountry(String country) {
         this.country = country;
+        this.countrySet = true;
     }
 
     public void setDeviceId(String deviceId) {
@@ -131,6 +179,7 @@
 
     public void setLanguage(String language) {
         this.language = language;
+        this.languageSet = true;
     }
 
     public void setOs(String os) {
@@ -143,10 +192,12 @@
 
     public void setToken(String token) {
         this.token = token;
+        this.tokenSet = true;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        this.userIdSet = true;
     }
 
     public void setVersion(String version) {
